The home banner shows every event the server returns. When the event list is parsed and each event's image is preloaded, nothing bounds how many there are. A long list means many image requests and a banner that keeps scrolling. Callers should be able to set a maximum number of events for the banner. Only the first events, in server order, should be kept, and no images should be fetched for the rest. Existing callers that set no maximum should behave exactly as they do now. This covers the path that preloads images; the path that hands the body to the background parser stays as it is.

When `mode` is 0, `onSuccess` parses the response body with `JSON.parseArray` into a list of `EventBean`. If that list is non-null and non-empty, it loops over every bean and starts a Glide preload of `bean.image`. Each preload gets an `EventImageCallback` with a shared `AtomicInteger`, the total `size` and a results list. The comment says the banner is set once all loads have finished, so `EventImageCallback` probably counts completions against `size`. `size` is `evtlist.size()`, which means the number of image requests equals the number of events the server sent, with no upper bound.

Nothing in the class lets a caller cap that. The constructor takes only the fragment and the mode. Whatever the server returns goes straight into the preload loop. A long list costs one network and disk round trip per event, and the banner waits for the slowest of them before it appears. The missing piece is a caller-chosen maximum, applied before any image is requested.

I'm adding a `maxEvents` field and a three-argument constructor. The existing two-argument constructor delegates with a `NO_LIMIT` value of 0. Callers create the callback with `new EventListCallback(this, 1)` and `new EventListCallback(this, 0)`, and the tests do the same. All of those keep compiling and behave exactly as before, because 0 means "keep everything". I'm using 0 rather than `Integer.MAX_VALUE` as the sentinel because a banner with zero events is not a useful setting. It also makes the default readable in the field's javadoc. A negative value is a caller bug, so the new constructor throws `IllegalArgumentException`. Otherwise a negative number would either disable the limit silently or, through `subList`, fail later on the main thread.

The field is `public final`, like `mode` and `fragment`. That matches how this class exposes its state; `EventListTask` reads `fragment` straight off the callback. Keeping the style means a later caller or test can read the configured limit without an accessor.

The trimming happens in a small private helper, `limitEvents`. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` copy of the first `maxEvents` elements. I copy `subList` rather than returning the view so the trimmed list doesn't keep the whole parsed list reachable, and so later code can't write through to the original. Keeping the first entries preserves the server's order, which is presumably the intended banner order.

In `onSuccess`, the call goes right after the existing check that `evtlist` is non-null and non-empty. Trimming therefore happens before the log line that prints the list and before `size` is computed. That ordering matters. `size` goes into every `EventImageCallback` as the number of loads to wait for. If I computed it from the untrimmed list but preloaded only the trimmed one, the counter would never reach `size` and the banner would never be set. Because `evtlist` is reassigned before `size = evtlist.size()`, the total, the `results` capacity and the loop all agree. I'm also updating the comment above the counter so it talks about the events that are kept, not every event.

An example. Suppose the server returns a JSON array of 7 events. The callback is built with the two-argument constructor, so `maxEvents` is 0. `limitEvents` returns the same list, `size` is 7, and 7 preloads start, as today. The same response with `new EventListCallback(this, 0, 5)` gives a trimmed list of 5. `size` is 5, only the first five images are requested, and the counter completes after five reports. If the server returns 3 events and the limit is 5, the list comes back unchanged and all 3 load.

The `default` branch, which runs for mode 1 in practice, is deliberately left alone. It passes the raw body to `EventListTask(15, body)` on the io scheduler, then to `EventListTask(16, this)` on the main thread. That task calls `HomeFragment.setBannerData` with the callback's fragment and a list it builds itself. The parsing there happens elsewhere, and I don't want to change that task's behaviour from this class. The task statement is scoped to the preload path for that reason. Applying the limit to the parser path would be a separate change in the parser task. It would probably read `maxEvents` off the callback, which is another reason to keep the field public.

A few edge cases. When the body fails to parse, `evtlist` is null and the new call never runs, so that case is unchanged. An empty list also skips the call, because the outer condition already rejects it. Since `maxEvents` is never negative, `subList(0, maxEvents)` only runs when `maxEvents` is positive and less than the list size, so it can't throw. The inner `if (!evtlist.isEmpty())` check still holds after trimming, because a positive limit leaves at least one element.

One thing I considered was counting only events with a non-empty `image` toward the limit. That mixes two concerns, and what `EventImageCallback` does with a failed load still has to be checked. The limit counts events as the server sends them. It's easy to reason about, and it matches the order the banner would show them in anyway.

No new imports are needed. `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`. The `onError` and `onCacheSuccess` paths don't touch the event list, so they stay as they are.

For tests, I'd build a fragment as the existing tests do. Then I'd call `new EventListCallback(home, 0, 2).onSuccess(...)` with a body of three events and check that only two image requests start and the banner ends up with two entries. The existing two-argument calls in `HomeFragmentTest` should still pass unchanged and act as the no-limit regression check. A further case should check that `new EventListCallback(home, 0, -1)` throws `IllegalArgumentException`, and that a limit larger than the list size leaves every event in place.

@@ -29,12 +29,33 @@
 import strings.StringDecoder;
 
 public final class EventListCallback extends StringCallback {
+    /** Value of {@link #maxEvents} meaning every event from the server is shown. */
+    public static final int NO_LIMIT = 0;
+
     public final int mode;
     public final HomeFragment fragment;
+    /** Largest number of events that go into the banner, or {@link #NO_LIMIT}. */
+    public final int maxEvents;
 
     public EventListCallback(HomeFragment fragment, int mode) {
+        this(fragment, mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that puts at most {@code maxEvents} events into the banner.
+     * Events are kept in the order the server sends them; the rest are dropped
+     * before any of their images are requested.
+     *
+     * @param maxEvents the largest number of events to show, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if {@code maxEvents} is negative
+     */
+    public EventListCallback(HomeFragment fragment, int mode, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents < 0: " + maxEvents);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -75,10 +96,13 @@
                     evtlist = null;
                 }
                 if (evtlist != null && !evtlist.isEmpty()) {
+                    // Drop events beyond the limit before any image is requested
+                    evtlist = limitEvents(evtlist);
                     Log.i(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + evtlist);
                     if (!evtlist.isEmpty()) {
-                        // Every image load reports back; the banner is set once all have finished
+                        // Every image load of the kept events reports back; the banner is set
+                        // once all of them have finished, so size counts only the kept events
                         AtomicInteger loaded = new AtomicInteger(0);
                         int size = evtlist.size();
                         ArrayList<EventBean> results = new ArrayList<>(size);
@@ -116,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns the events that fit within {@link #maxEvents}, keeping the server's order.
+     * The given list is returned as is when there is no limit or it is already short enough.
+     */
+    private List<EventBean> limitEvents(List<EventBean> events) {
+        if (maxEvents == NO_LIMIT || events.size() <= maxEvents) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(0, maxEvents));
+    }
+
     private void logResponse(Response<String> response) {
     }
 
